MiledexTheme enlarges the whole UI in proportion to the screen, with no upper limit. On a tablet or a wide window, text, icons and spacing become far larger than the device's own density would make them. Callers should be able to limit how much the theme magnifies content relative to the device density. Callers that set no limit must keep today's scaling.

The density that MiledexTheme provides is either widthRatio or, when baseOnMinDimension is true, the smaller of widthRatio and heightRatio. Whichever is chosen goes straight into Density, so nothing relates the result to the density the device really has. That suits phones close to the base size of 375 by 812. On a much wider screen, however, the ratio grows with the width, and every dp and sp value grows with it. The baseOnMinDimension flag does not solve this, because on a large tablet both ratios can be high.

I want a maxScale parameter that expresses the limit as a multiple of the device density. A limit on the raw ratio would be simpler to write, but the same number would mean different things on different devices: 3 is no magnification on a density 3 phone and 1.5 times on a density 2 tablet. Multiplying currentDensity.density by maxScale avoids that. currentDensity is also what the theme provides as LocalOriginalDensity, so the limit uses the same reference that content can already read.

Take a tablet 1600 pixels wide with density 2, and assume that widthRatio is probably the pixel width divided by baseWidth. Today the provided density is 1600 / 375, about 4.27, so a 48 dp button is drawn more than twice as large as the device would draw it. With maxScale set to 1.3, the limit is 2.6 and that becomes the density. A phone 1080 pixels wide with density 3 gets 2.88 today. It still gets 2.88 with the same setting, because its limit is 3.9.

The default is Float.POSITIVE_INFINITY, which makes the limit infinite for any positive density, so min returns the ratio as before. Zero, a negative number or NaN cannot give a usable density, so require rejects them with a clear message. Values below 1 stay legal and keep content smaller than the device density would. The parameter goes before content so that trailing lambdas keep working, although a caller that passes content as a fourth positional argument inside the parentheses would have to name it. Once the limit applies, baseWidth dp no longer spans the full width, so a layout with a fixed 375 dp width leaves free space at the side. The parameter's documentation should say so. If one MiledexTheme is nested in another, currentDensity is probably the outer theme's scaled density, and the inner limit would then be relative to that.

currentFontScale is still passed on unchanged, so the user's text size setting applies on top of the limited density. A test should read LocalDensity inside the theme and pin down three cases: without maxScale the density equals the chosen ratio, with a low maxScale it equals the device density times maxScale, and with a high maxScale the ratio is left alone. The low case is worth repeating with baseOnMinDimension set to true, since the limit applies after that choice. One more check should confirm that a maxScale of zero throws IllegalArgumentException.

@@ -43,6 +43,10 @@
  * @param baseOnMinDimension If `true`, density scaling is based on the minimum of the
  * width and height ratios compared to the base dimensions. If `false`,
  * scaling is primarily based on the width ratio.
+ * @param maxScale The largest magnification allowed relative to the device's own density.
+ * For example, `1.3f` never draws content more than 1.3 times larger than the device would.
+ * Once the limit applies, [baseWidth] dp no longer spans the full screen width. Must be
+ * greater than 0; by default there is no limit.
  * @param content The composable content to be displayed within the theme.
  */
 @Composable
@@ -50,6 +54,7 @@
     baseWidth: Float = 375f,
     baseHeight: Float = 812f,
     baseOnMinDimension: Boolean = false,
+    maxScale: Float = Float.POSITIVE_INFINITY,
     content: @Composable () -> Unit
 ) {
     // Read before the provider below replaces LocalDensity, so LocalOriginalDensity receives the
@@ -90,16 +95,20 @@
         ),
     )
 
+    require(maxScale > 0f) { "maxScale must be greater than 0, was $maxScale" }
+
+    val baseRatio = if (baseOnMinDimension) {
+        min(widthRatio, heightRatio)
+    } else {
+        widthRatio
+    }
+    // The limit is relative to the device's density, so one maxScale value means the same
+    // magnification on every screen.
+    val scaledDensity = min(baseRatio, currentDensity.density * maxScale)
+
     MaterialTheme {
         CompositionLocalProvider(
-            LocalDensity provides Density(
-                if (baseOnMinDimension) {
-                    min(widthRatio, heightRatio)
-                } else {
-                    widthRatio
-                },
-                currentFontScale
-            ),
+            LocalDensity provides Density(scaledDensity, currentFontScale),
             LocalOriginalDensity provides currentDensity,
             LocalShimmerTheme provides shimmerTheme,
         ) {
